The help list repeats its full date block on every row, so several requests from one day show the same day and month again and again, and it is hard to see where one day ends and the next begins. Show the date only on the first of neighbouring requests from the same day, keep the other rows aligned, and leave a 10dp gap above each later day. A request whose formatted time has no full date currently crashes the whole list. Such a row should appear with its date left blank instead.

Today each bind takes the formatted time of its own row, splits it on "-", and writes the third part into date_day and the first two, joined by a dot, into date_yearmonth. It never looks at the neighbouring row, so the date block carries the same weight whether the day has changed or not. That is the cause of the repetition: nothing in the bind knows that a day has a beginning.

Take three rows whose formatted times are "2016-05-12", "2016-05-12" and "2016-05-11". Under the present lines they show 12 over 2016.05, then 12 over 2016.05 again, then 11 over 2016.05. The first has 20dp of top padding and the other two have none, so the change of day between the second and third has no visual mark besides one differing number. With the new behaviour the second row keeps its place but hides its date, and the third shows 11 over 2016.05 with 10dp above it.

The second problem sits in the same few lines. The code indexes strarr[2] without checking the length, and its own comment admits that fewer than three parts end in an ArrayIndexOutOfBoundsException. For a formatted time of "2016-05" the split gives two parts and the bind throws, so one incomplete value stops every other request from being read. I want to settle this together with the grouping, because comparing a row with the one above means reading dates in one more place, and an incomplete value would otherwise break the next row's bind as well.

So reading the date becomes one small step that returns exactly three parts, or null when there are fewer. Trimming to three matters: the screen only ever uses the first three parts, so two rows that look identical must compare as identical even if a longer string carries something further along. Arrays.copyOf does the trimming, and Arrays.equals then compares by content, which a plain comparison of array references would not do.

A row starts a day when it is at position 0 or when its three parts differ from those of the row above. The position check has to come first, because it keeps the code from asking for position -1. Arrays.equals also accepts null on either side: two undated rows count as equal, while an undated row next to a dated one counts as different. That gives sensible groups without a separate branch for missing dates.

I could work out the groups once and store them in the adapter, but the list is handed in from outside. MyHelpActivity passes its own dataList to the constructor, and it probably goes on filling that same list afterwards. A stored grouping would have to be refreshed at every such change. Comparing with the row above during the bind always reflects the list as it stands, at the cost of one extra time formatting per row after the first, which I consider cheap enough.

Another way would be separate heading rows for each day. That would change the item count and shift positions, so any click handling that maps a position to a request would need to learn about the headings. It would also want a layout of its own. Keeping one row per request leaves positions meaning what they mean now, and the existing date block serves as the heading.

For the repeated rows I choose View.INVISIBLE rather than View.GONE. Removing the two fields from layout could let the name and description slide sideways, though the exact effect depends on the row layout and still has to be checked on a device. I also keep writing the real day and month into the hidden fields, because if their width follows their text, an emptied field would be narrower than the one above it and the column would lose its edge.

An undated row is different, since there is no true text to write. Both fields are set to an empty string and hidden. Clearing them is necessary because a recycled row may still hold the date of whatever request it displayed before, and the header comment promises that nothing carries over. For the same reason visibility is set on every bind in either direction, so a row that was hidden as the second of its day comes back visible when it is reused as a first.

The padding follows the same rule of being set every time. The sides stay at 20dp and the bottom at 0, and the first row keeps its 20dp on top. Only a later row that starts a day gets something new, 10dp where it has 0 now. I keep that below the first row's value so the gap reads as a break between groups and not as a new top of the list. A row within a group stays at 0.

The grouping looks only at neighbours, and that is deliberate. If the list gave "2016-05-12", "2016-05-11", "2016-05-12", all three rows would show their dates, because hiding the last one would leave it under the wrong day. The same holds when an undated row falls between two requests of one day: the second shows its date again. Sorting is not this adapter's business, and the list probably arrives in time order anyway.

There are limits I accept. When the first row of a long day scrolls off the top, the rows left on screen show no date until the next day begins; a pinned heading would solve that but is a much larger piece of work. Also, the length check only covers a formatted string that is too short. How CommonAndroid.getStrTime treats a null or malformed value still has to be checked, and if it throws by itself, that stays as it is.

A test should bind the three-row example and pin the date visibility as visible, invisible, visible, along with top paddings matching 20dp, 0 and 10dp. It should then reuse the second row's view for the third position and expect the date to return with 11 in it. A formatted "2016-05" should bind without an exception and leave both fields empty, also when the view previously showed a full date, and the dated row after it should show its own date.

@@ -1,5 +1,7 @@
 /*
- * Lists help requests with a date block, a name, a description, a reward amount and a done mark.
+ * Lists help requests with a name, a description, a reward amount and a done mark. Neighbouring
+ * requests of the same day form a group: only the first row of a group shows the date block, and
+ * a gap sets each later group apart from the one above it.
  * Each bind sets every varying property on both branches, so recycled rows carry nothing over from
  * their last position.
  */
@@ -17,9 +19,13 @@
 import com.drarilia.model.HelpModel;
 import com.drarilia.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpListAdapter extends BaseAdapter {
+	// Space above the first row of each later day, in dp.
+	private static final int DAY_GAP = 10;
+
 	private List<HelpModel> dataList; // 传入的数据
 	BaseActivity mcontext;
 
@@ -38,6 +44,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the three date parts of a row, or null when its formatted time does not split into at
+	// least three parts on "-".
+	private String[] getDateParts(int position) {
+		String[] strarr = CommonAndroid.getStrTime(dataList.get(position)
+				.getUh_creatd()).split("-");
+		if (strarr.length < 3) {
+			return null;
+		}
+		return Arrays.copyOf(strarr, 3);
+	}
+
+	// A row starts a day when it is the first one or its date differs from that of the row above.
+	// Neighbouring rows without a full date count as the same day.
+	private boolean startsDay(int position, String[] dateParts) {
+		return position == 0
+				|| !Arrays.equals(dateParts, getDateParts(position - 1));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,27 +89,11 @@
 			listHolder = (ListViewHolder) listView.getTag();
 		}
 
-		// The first row gets an extra 20dp top padding. Every row gets 20dp on the left and right,
-		// and the bottom is always 0.
-		if (position == 0) {
-			listHolder.help_list.setPadding(
-					CommonAndroid.dip2px(mcontext, 20),
-					CommonAndroid.dip2px(mcontext, 20),
-					CommonAndroid.dip2px(mcontext, 20), 0);
-		} else {
-			listHolder.help_list.setPadding(
-					CommonAndroid.dip2px(mcontext, 20), 0,
-					CommonAndroid.dip2px(mcontext, 20), 0);
-		}
+		String[] dateParts = getDateParts(position);
+		boolean startsDay = startsDay(position, dateParts);
 
-		// The formatted time is split on "-" and needs at least three parts, or indexing throws
-		// ArrayIndexOutOfBoundsException. For parts a, b and c, the day field shows c and the line
-		// below it shows "a.b".
-		String[] strarr = CommonAndroid.getStrTime(dataList.get(position)
-				.getUh_creatd()).split("-");
-
-		listHolder.date_day.setText(strarr[2]);
-		listHolder.date_yearmonth.setText(strarr[0] + "." + strarr[1]);
+		bindPadding(listHolder, position, startsDay);
+		bindDate(listHolder, dateParts, startsDay);
 
 		// 姓名
 		listHolder.name.setText(dataList.get(position).getU_name());
@@ -111,6 +119,34 @@
 
 	}
 
+	// The first row gets 20dp on top, a row that starts a later day gets DAY_GAP, any other row 0.
+	// Every row gets 20dp on the left and right, and the bottom is always 0.
+	private void bindPadding(ListViewHolder listHolder, int position, boolean startsDay) {
+		int side = CommonAndroid.dip2px(mcontext, 20);
+		int top = 0;
+		if (position == 0) {
+			top = CommonAndroid.dip2px(mcontext, 20);
+		} else if (startsDay) {
+			top = CommonAndroid.dip2px(mcontext, DAY_GAP);
+		}
+		listHolder.help_list.setPadding(side, top, side, 0);
+	}
+
+	// For parts a, b and c, the day field shows c and the line below it shows "a.b". Later rows of
+	// a day keep the text but hide it, so the date column stays as wide as on the first row. A row
+	// without a full date leaves both fields blank.
+	private void bindDate(ListViewHolder listHolder, String[] dateParts, boolean startsDay) {
+		if (dateParts == null) {
+			listHolder.date_day.setText("");
+			listHolder.date_yearmonth.setText("");
+		} else {
+			listHolder.date_day.setText(dateParts[2]);
+			listHolder.date_yearmonth.setText(dateParts[0] + "." + dateParts[1]);
+		}
+		boolean showDate = startsDay && dateParts != null;
+		listHolder.setDateVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class ListViewHolder {
 		View help_list;
 		TextView date_day;
@@ -120,5 +156,10 @@
 		TextView helpmsg;
 		TextView help_price;
 
+		void setDateVisibility(int visibility) {
+			date_day.setVisibility(visibility);
+			date_yearmonth.setVisibility(visibility);
+		}
+
 	}
 }
